Parsing the attachment type response is hard to read: the conversion of a single entry into an AttachmentTypeInfo, with its defaults for missing fields, sits deep inside the code that goes through the entries. Separate the two concerns, so that the rules for one entry can be read and changed on their own. Parsed results must stay exactly as they are, including skipped entries and default values.

At the moment parseOutput does two jobs in one nested block. It picks entries out of the array and skips those that are not JSON objects, and in the innermost branch it also creates an AttachmentTypeInfo, fills extension, width, height and size, and adds it to the infos list. The field mapping carries its own rule about defaults, and the comment explaining that rule sits just above the setters, at the deepest indentation of the method. Someone who wants to know what a missing width becomes has to read through the traversal first, and someone who wants to follow the traversal has to step over four setters.

The natural seam is the point where infoJson is known to be a JSON object. I give the mapping its own private static method, toAttachmentTypeInfo, which takes that object and returns the filled bean, so the branch is reduced to adding its result to infos. It can be static because it needs only its argument and the field name constants. I considered taking the whole traversal out as well, but then the method that builds the response would say little, and the skip rule would move away for no gain. Keeping the non-null check at the call also means the new method never has to return null to signal a skipped entry.

Behaviour has to be identical. Take an entry with extension "jpg", width 800 and size 5000 but no height. Today the setters give "jpg", 800, 0 and 5000, because optInt falls back to 0. The new method makes the same four reads with the same constants, so it gives the same four values. An empty object gives an extension of "" and three zeros both ways, and still ends up in the list. If the entry is a plain string such as "jpg" instead of an object, optJSONObject yields null, the branch is not entered, and nothing is added, again both ways.

The remark that a 0 cannot be told apart from an absent value belongs to the mapping, so it goes into the Javadoc of the new method. I leave that ambiguity alone: changing it would alter what consumers of the bean receive, which is a separate decision. The comment about skipping entries stays beside the check it describes. The ServerRequestBuilder code creates the request with its no-argument constructor and passes albumId, poststarttime and posthash to createServerRequestParams; neither is affected, since the new method is private and only the parsing side uses it.

A test should go through parseOutput, not the private method, because the outcome is what must hold. One array mixing a complete entry, an entry without height, an empty object and a bare string would pin it down: three beans in the original order, with the zeros and the empty extension where fields are absent. Such a test should pass equally before and after the restructuring, which is what makes it useful here.

@@ -76,14 +76,7 @@
 				JSONObject infoJson = array.optJSONObject(i);
 				// Entries that are not JSON objects are skipped.
 				if (infoJson != null) {
-					AttachmentTypeInfo info = new AttachmentTypeInfo();
-					// Extension defaults to "". Width, height and size default to 0 when missing
-					// or not numeric, so a 0 cannot be told apart from an absent value.
-					info.setExtension(infoJson.optString(EXTENSION_JSON_FIELD, ""));
-					info.setWidth(infoJson.optInt(WIDTH_JSON_FIELD));
-					info.setHeight(infoJson.optInt(HEIGHT_JSON_FIELD));
-					info.setSize(infoJson.optInt(SIZE_JSON_FIELD));
-					infos.add(info);
+					infos.add(toAttachmentTypeInfo(infoJson));
 				}
 			}
 		}
@@ -91,4 +84,19 @@
 		attachmentTypeInfoResponse.setAttachmenttypeinfos(infos);
 		return new ServerRequestResponse<AttachmentTypeInfoResponse>(attachmentTypeInfoResponse, null);
 	}
+
+	/**
+	 * Maps one entry of the response to its bean.
+	 *
+	 * Extension defaults to "". Width, height and size default to 0 when missing or not numeric,
+	 * so a 0 cannot be told apart from an absent value.
+	 */
+	private static AttachmentTypeInfo toAttachmentTypeInfo(JSONObject infoJson) {
+		AttachmentTypeInfo info = new AttachmentTypeInfo();
+		info.setExtension(infoJson.optString(EXTENSION_JSON_FIELD, ""));
+		info.setWidth(infoJson.optInt(WIDTH_JSON_FIELD));
+		info.setHeight(infoJson.optInt(HEIGHT_JSON_FIELD));
+		info.setSize(infoJson.optInt(SIZE_JSON_FIELD));
+		return info;
+	}
 }
